User preferences can only be read and changed for the user who is logged in. An administrator who wants to look at or fix another user's preferences, for example a broken layout setting, has no way to do it through the preferences controller. This happens because the owner of user preferences is always taken from the login. Each controller should be able to work for a chosen user in its context, while the shared controller and existing callers keep using the logged-in user. Unsaved user preferences in a context must never be mixed up between users.

Today every user preference is tied to whoever is logged in. `findPreference` takes `LoginController.getCurrentUser()` and matches `Preference.USER_PROPERTY` against it for user preferences. `setValue` attaches `context.localObject(LoginController.getCurrentUser())` to any new user preference it creates. Nothing passed to the controller can change either choice. A preferences window that an administrator opens for someone else therefore still reads and writes the administrator's own values.

There is a second problem hidden in `findPreference`. Before it queries, it scans `context.newObjects()` for an unsaved `Preference` with the same name. For user preferences it only checks that `getUser() != null`, not which user that is. With a single owner this rarely matters. Once two owners can share one context, it would hand back the wrong user's record. Say a context holds an unsaved user preference "a.b" for user A, and it is looked up for user B. The present loop returns A's record, because its user is not null. B would then read, and overwrite, A's value.

The wanted outcome is an owner chosen per controller. I will keep a `user` field next to `context` and `commitEachChange`, where null means "the current user". A new public constructor takes the context and the user. The existing one-argument constructor passes null, so it keeps its behaviour. The private constructor gains the user parameter, and `getController()` passes null, so the shared controller still follows the login. A small private method `getOwner()` returns the chosen user, or falls back to `LoginController.getCurrentUser()`. Both `findPreference` and `setValue` then use it in place of the direct login call.

I considered making the user a mutable setting on an existing controller. A controller's identity is its context and its owner, though. The fields are final today, and switching owners halfway through would leave unsaved preferences of the old owner in the context, reachable under the new one. A constructor argument keeps each controller bound to one owner for its whole life. That matches how the preferences window already creates a fresh controller for its own context.

For the unsaved-object scan, the owner has to be compared as an object of this context. `setValue` stores `context.localObject(...)` of the user on the new record, so the fair comparison is identity with `context.localObject(owner)`. Within one context, `localObject` should give back the same registered instance. I only compute that local owner when a user preference is asked for and an owner exists. That way shared lookups do no extra work, and `findPreference` never calls `localObject` with null.

One edge case is a user preference with no owner at all, meaning nobody is logged in and no user was given. The old loop would accept any new record with a user. A naive identity check against a null local owner would instead match shared records, which is worse. So for user preferences the condition requires a non-null local owner and identity with it. Shared preferences keep the `getUser() == null` test. Without an owner, the scan finds nothing and the lookup falls through to the query, as it would with the present code if no record were new.

The query itself needs no change beyond the owner. `ExpressionFactory.matchExp(Preference.USER_PROPERTY, isUserPref ? owner : null)` still gets the unlocalised user object, just as it gets the login user now. For a controller created with no user, every call in the query gives exactly what it gives today.

As for the examples, take the shared controller with B logged in and ask for user preference "a.b", with nothing unsaved. Both the present and the new code query for name "a.b" and user B, with the same result. Now take the context from before, holding A's unsaved "a.b", and look it up through a controller for B. The present code returns A's record. The new code skips it, because its user is not B's local instance, and queries for B. A controller created for A finds the unsaved record as before.

Some comments have to follow. The class javadoc says a user preference "belongs to the current user", and that is no longer the whole truth. The `findPreference` javadoc says "shared or of the current user". Both should name the controller's user instead. The new constructor documents that null means the current user. Callers stay untouched. Every `new PreferenceController(getContext())` and `new PreferenceController(TestClient.context())` still compiles and still works for the logged-in user. Every `getController()` call still gets the shared, self-committing controller.

A test should pin down three things. A user preference set through a controller for another user is stored with that user. A controller for the current user in the same context does not read that unsaved value back. A controller built with a null user behaves like the one-argument constructor, including the null read that the preferences test already checks for "sms.from".

@@ -15,7 +15,8 @@
 
 /**
  * The preferences of the client, stored in the Preference records of the server: a shared preference has no user, a
- * user preference belongs to the current user.
+ * user preference belongs to the user of the controller, which is the current user unless the controller was created
+ * for another user (e.g. by an administrator editing that user's preferences).
  * <p>
  * {@link #getController()} reads and writes in the shared context of the session and saves each change at once. An
  * instance created for a context (e.g. by a preferences window) changes the preferences in that context only; they are
@@ -32,17 +33,27 @@
 	private static PreferenceController sharedController;
 
 	private final CayenneContext context;
+	private final SystemUser user;
 	private final boolean commitEachChange;
 
 	/**
 	 * @param context the context in which the preferences are read and changed
 	 */
 	public PreferenceController(CayenneContext context) {
-		this(context, false);
+		this(context, null, false);
 	}
 
-	private PreferenceController(CayenneContext context, boolean commitEachChange) {
+	/**
+	 * @param context the context in which the preferences are read and changed
+	 * @param user the user whose user preferences are read and changed, or null for the current user
+	 */
+	public PreferenceController(CayenneContext context, SystemUser user) {
+		this(context, user, false);
+	}
+
+	private PreferenceController(CayenneContext context, SystemUser user, boolean commitEachChange) {
 		this.context = context;
+		this.user = user;
 		this.commitEachChange = commitEachChange;
 	}
 
@@ -52,7 +63,7 @@
 	public static synchronized PreferenceController getController() {
 		CayenneContext shared = ContextManager.getSharedContext();
 		if (sharedController == null || sharedController.context != shared) {
-			sharedController = new PreferenceController(shared, true);
+			sharedController = new PreferenceController(shared, null, true);
 			setController(sharedController);
 		}
 		return sharedController;
@@ -82,7 +93,7 @@
 			preference.setName(key);
 			preference.setCreatedOn(new Date());
 			if (isUserPref) {
-				preference.setUser(context.localObject(LoginController.getCurrentUser()));
+				preference.setUser(context.localObject(getOwner()));
 			}
 		}
 		preference.setValue(value);
@@ -93,15 +104,18 @@
 	}
 
 	/**
-	 * @return the preference with the name, shared or of the current user; new preferences of the context first
+	 * @return the preference with the name, shared or of the user of the controller; new preferences of the context
+	 *         first
 	 */
 	private Preference findPreference(String key, boolean isUserPref) {
-		SystemUser user = LoginController.getCurrentUser();
+		SystemUser owner = getOwner();
 		Expression qualifier = ExpressionFactory.matchExp(Preference.NAME_PROPERTY, key).andExp(
-				ExpressionFactory.matchExp(Preference.USER_PROPERTY, isUserPref ? user : null));
+				ExpressionFactory.matchExp(Preference.USER_PROPERTY, isUserPref ? owner : null));
+		SystemUser localOwner = isUserPref && owner != null ? context.localObject(owner) : null;
 		for (Object o : context.newObjects()) {
 			if (o instanceof Preference && key.equals(((Preference) o).getName())
-					&& (isUserPref ? ((Preference) o).getUser() != null : ((Preference) o).getUser() == null)) {
+					&& (isUserPref ? localOwner != null && ((Preference) o).getUser() == localOwner
+							: ((Preference) o).getUser() == null)) {
 				return (Preference) o;
 			}
 		}
@@ -109,4 +123,12 @@
 		List<Preference> found = context.performQuery(new SelectQuery(Preference.class, qualifier));
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * @return the user whose user preferences are read and changed: the user of the controller, or the current user
+	 *         if the controller was created without one
+	 */
+	private SystemUser getOwner() {
+		return user != null ? user : LoginController.getCurrentUser();
+	}
 }
